The scenic spots list can only play one broadcast point at a time. When a point's audio finishes, the row resets and nothing more happens, so a visitor walking a scenic area has to pull out the phone and tap the next row at every stop. A visitor should be able to long-press a row and have that point, and then each following point that has audio, play in list order. Points without audio should be skipped quietly. The list should follow along, and the run should survive a screen rotation. A plain tap keeps playing just the tapped point and ends any run.

Today the screen wires a single kind of playback. onItemClick hands the tapped point to play(). play() looks up the audio through AudioUtil.getAudioBean, using the scenic id of the first point. It then either shows the no_broadcast_data toast or starts AudioService with an ExplainAudioBean of event type 2. After that the screen only listens. onEventMainThread filters for type 2, finds the row whose AudioManagerRelativeLayout is tagged with the broadcast id, and updates it. On END_PLAY that means endPlay() on the row and nothing else. No state remembers which point this screen started, so the screen cannot move on to the next point when the current one ends.

The feature I want is continuous play that a long press starts. I looked at the other ways the code seems to offer. The title already has a click listener that falls through to default in onClick, so it looks like a free toggle. But a toggle needs feedback text, and this file can only use string resources that already exist. The map button already finishes the screen, and changing it would change what users get today. A long press on a row needs no new text. It names its starting point by itself, and it leaves the plain tap exactly as it is. So a tap stays "play this one", and a long press means "play from here on".

For the state I keep two fields. A boolean continuousPlay says whether a run is active. currentBroadCastId holds the id, as text, of the point this screen last sent to AudioService. play() sets that id just before startService. The END_PLAY branch advances only when continuousPlay is set and the ended event's broadcast id matches currentBroadCastId. The match matters because an END_PLAY for an older point can arrive after a newer point was started, for example when the user long-presses another row in the middle of a run. play() stores the new id before it calls startService, so the newer id is already stored by the time any end event for the older point comes back, and that stale event is ignored.

I compare ids through String.valueOf on both sides. The row tag and the event's getBroadCastId() already meet through findViewWithTag, which compares with equals. The concrete type of getId() is not fixed by anything in this class, and it is probably an int or a String. Converting both sides to text works for either type. It also lets the id go into a Bundle as a plain string.

The audio lookup now appears in three places: play(), the row binding in getView, and the search for the next playable point. I pull it into one helper, findPlayableAudio. It returns the AudioBean, or null when the bean is null or its URL is empty. That keeps the rule the getView comment promises: a row is tagged only when a tap on it would actually start audio. The same rule now also decides which points a run may step onto. The helper keeps the existing behaviour of passing the first point's scenic id, including the NumberFormatException that Integer.parseInt throws on a non-numeric id. The comment explaining that moves with the call.

play() now returns a boolean so the callers know whether anything started. The plain-tap path ignores the result and behaves as before, toast included. The search for the next point only calls play() on points that findPlayableAudio has already accepted, so a run never shows the no-audio toast for points it skips. A long press on a row without audio starts from the first playable point at or after it. If there is none, the run ends at once and the same no_broadcast_data toast appears, so the press is not silently swallowed.

Moving to the next point also scrolls the list with smoothScrollToPosition. The reason is in onEventMainThread. findViewWithTag returns null when the tagged row is off screen, and then every progress update for that point is dropped. In a long list a run would soon be playing a point whose row nobody can see or follow. Scrolling first means the row is usually laid out by the time READY_PLAY and PLAYING arrive for it.

A run stops in three ways. It stops when the search reaches the end of the list, when a plain tap plays a single point (onItemClick clears continuousPlay before calling play()), and on PLAY_ERROR. For errors I chose to stop rather than skip on. An error is often a network problem, and stepping through the rest of the list would fire one failing request and one play_error toast per point. The row reset and toast for PLAY_ERROR stay as they are. The long-press listener returns true, so the click listener does not also fire and clear the run it just started.

Rotation is the other gap. AudioService keeps playing across a configuration change, but a recreated activity would start with continuousPlay false and currentBroadCastId null. The next END_PLAY would then just reset the row. I save both values in onSaveInstanceState and read them in onCreate, next to the intent extras. Then the new instance picks up the run when the current point ends. Events posted between onDestroy of the old instance and the EventBus registration of the new one are still lost, as they are today. If the point happens to end in that short window, the run stops quietly. That seems acceptable.

The run keeps going while the screen is in the background. EventBus registration lasts until onDestroy, so END_PLAY events still arrive and the next startService call goes out. For a guide that plays in a pocket, this is the behaviour I want.

An example with three points, ids 11, 12 and 13, where 12 has an empty audio list. Today a long press on 11 does nothing special, a tap plays 11, and when 11 ends its row resets and the list falls silent. With the new lines, a long press on 11 sets continuousPlay and plays 11, with currentBroadCastId at "11". When END_PLAY for 11 arrives, indexOfPoint gives 0. The search from index 1 rejects 12 because findPlayableAudio returns null, scrolls to index 2, and plays 13. When 13 ends, the search from index 3 finds nothing and clears continuousPlay, so the list stops. In a second case, a long press on 12 starts at 13 directly. A long press on 12 in a list of only 11 and 12 shows the no-audio toast and leaves continuousPlay false.

Nothing changes for callers. open() keeps its signature and extra keys, so the three screens that pass a name and a list of broadcast points are unaffected, and so is the test that checks the component class name. The share and collect paths are untouched. The header comment gets one sentence on the long press, and the play() comment is updated to the new return value.

A test should send type-2 AudioEvents to a started activity and check what happens. END_PLAY for the current point during a run should start AudioService for the next playable point and skip points without audio. END_PLAY for some other id should start nothing. PLAY_ERROR should end the run. A plain tap should clear it. A recreated activity should continue a run that was active before.

@@ -5,6 +5,8 @@
  * comes back as AudioEvents posted through EventBus, and each event is routed to the row whose
  * player view is tagged with the point's id. The overflow button opens a share dialog, whose
  * collect callback posts a favourite request for the scenic id of the first point in the list.
+ * Long-pressing a row starts continuous play: that point and then each following point with audio
+ * play in list order, until the list ends, a play error occurs or a plain tap plays a single point.
  */
 package com.jalvino.smapp.view.navigate;
 
@@ -81,6 +83,21 @@
      * built.
      */
     private DisplayMetrics metrics;
+    /**
+     * Keys under which the continuous play state survives a recreation of this screen.
+     */
+    private static final String STATE_CONTINUOUS_PLAY = "continuousPlay";
+    private static final String STATE_CURRENT_BROADCAST_ID = "currentBroadCastId";
+    /**
+     * True while a long press has started continuous play; when the current point ends, the next
+     * point with audio in the list is started.
+     */
+    private boolean continuousPlay;
+    /**
+     * Id, as text, of the point this screen last sent to AudioService, or null before the first
+     * playback. Only the end of this point advances continuous play.
+     */
+    private String currentBroadCastId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,12 @@
         // These extra keys must match the ones written in open().
         broadCastPoints = (ArrayList<BroadCastPointBean>) getIntent().getSerializableExtra("broadCastPointBeans");
         titleName = getIntent().getStringExtra("titleName");
+        if (savedInstanceState != null) {
+            // AudioService keeps playing across a recreation, so a running continuous play carries
+            // on when the current point ends.
+            continuousPlay = savedInstanceState.getBoolean(STATE_CONTINUOUS_PLAY, false);
+            currentBroadCastId = savedInstanceState.getString(STATE_CURRENT_BROADCAST_ID);
+        }
         // titleName has already been read at this point, because initView puts it into the title
         // bar.
         setContentView(R.layout.activity_scenic_spots);
@@ -107,8 +130,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A plain ListView has no header views here, so the click position indexes
-                // broadCastPoints directly.
+                // broadCastPoints directly. A plain tap plays only this point and ends any
+                // continuous play.
+                continuousPlay = false;
                 play(broadCastPoints.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Consumed, so the plain click does not follow and end the run just started.
+                startContinuousPlay(position);
+                return true;
             }
         });
         setListener();
@@ -134,6 +167,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUOUS_PLAY, continuousPlay);
+        outState.putString(STATE_CURRENT_BROADCAST_ID, currentBroadCastId);
     }
 
     private void initView() {
@@ -177,14 +217,17 @@
         }
     }
 
-    private void play(BroadCastPointBean broadCastPointBean) {
-        // The scenic id of the first point, not the tapped one, is passed to the audio lookup;
-        // Integer.parseInt throws NumberFormatException if the id text isn't a number.
-        AudioBean audioBean = AudioUtil.getAudioBean(this, broadCastPointBean.getAudios(), Integer.parseInt(broadCastPoints.get(0).getScenic_id()));
-        if (audioBean == null || TextUtils.isEmpty(audioBean.getAudio_url())) {
+    /**
+     * Starts AudioService with the point's audio and remembers the point as the one this screen
+     * last started. Returns false, after a toast, when the point has nothing to play.
+     */
+    private boolean play(BroadCastPointBean broadCastPointBean) {
+        AudioBean audioBean = findPlayableAudio(broadCastPointBean);
+        if (audioBean == null) {
             // A null bean or an empty audio URL means there is nothing to play, so the user only
             // gets a toast.
             Toast.makeText(this, getResources().getString(R.string.no_broadcast_data), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             Intent intent = new Intent(this, AudioService.class);
             // The final 2 is the event type that onEventMainThread accepts, so progress for this
@@ -192,8 +235,81 @@
             ExplainAudioBean data = new ExplainAudioBean(audioBean.getAudio_id(), broadCastPointBean.getName(), broadCastPointBean.getIntro(), broadCastPointBean.getIcon_url()
                     , audioBean.getAudio_url(), broadCastPointBean.getId(), Integer.parseInt(broadCastPointBean.getScenic_spot_id()), Integer.parseInt(broadCastPointBean.getScenic_id()), 2);
             intent.putExtra("audioData", data);
+            // Set before the service runs, so an end event for an earlier point no longer matches.
+            currentBroadCastId = String.valueOf(broadCastPointBean.getId());
             startService(intent);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * The one audio lookup for playing, for tagging rows and for choosing the next point of
+     * continuous play. The scenic id of the first point, not the given one, is passed to the
+     * lookup; Integer.parseInt throws NumberFormatException if the id text isn't a number.
+     * Returns null when there is no audio bean or its URL is empty.
+     */
+    private AudioBean findPlayableAudio(BroadCastPointBean broadCastPointBean) {
+        AudioBean audioBean = AudioUtil.getAudioBean(this, broadCastPointBean.getAudios(), Integer.parseInt(broadCastPoints.get(0).getScenic_id()));
+        if (audioBean == null || TextUtils.isEmpty(audioBean.getAudio_url())) {
+            return null;
+        }
+        return audioBean;
+    }
+
+    /**
+     * Starts continuous play at the first point with audio at or after the pressed position.
+     */
+    private void startContinuousPlay(int position) {
+        continuousPlay = true;
+        if (!playNextFrom(position)) {
+            Toast.makeText(this, getResources().getString(R.string.no_broadcast_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the first point at or after start that has audio, after scrolling the list so that its
+     * row is on screen and can be found by its tag for progress updates. Points without audio are
+     * skipped without a toast. When no such point is left, continuous play ends.
+     */
+    private boolean playNextFrom(int start) {
+        for (int i = start; i < broadCastPoints.size(); i++) {
+            BroadCastPointBean next = broadCastPoints.get(i);
+            if (findPlayableAudio(next) != null) {
+                listView.smoothScrollToPosition(i);
+                return play(next);
+            }
+        }
+        continuousPlay = false;
+        return false;
+    }
+
+    /**
+     * Advances continuous play when the point that ended is the one this screen last started;
+     * the end of any other point is ignored.
+     */
+    private void onPointEnded(Object broadCastId) {
+        String endedId = String.valueOf(broadCastId);
+        if (!continuousPlay || !endedId.equals(currentBroadCastId)) {
+            return;
+        }
+        int index = indexOfPoint(endedId);
+        if (index < 0) {
+            continuousPlay = false;
+            return;
+        }
+        playNextFrom(index + 1);
+    }
+
+    /**
+     * Position in broadCastPoints of the point whose id has the given text, or -1.
+     */
+    private int indexOfPoint(String broadCastId) {
+        for (int i = 0; i < broadCastPoints.size(); i++) {
+            if (String.valueOf(broadCastPoints.get(i).getId()).equals(broadCastId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,8 +381,12 @@
             if (view != null) {
                 ((AudioManagerRelativeLayout) view).endPlay();
             }
+            // During continuous play the next point with audio follows the one that ended.
+            onPointEnded(event.getBroadCastId());
         } else if (code == AudioEvent.PLAY_ERROR) {
             // On a play error the row is reset just as on a normal end, and a toast is also shown.
+            // Continuous play stops here rather than failing through the rest of the list.
+            continuousPlay = false;
             if (view != null) {
                 ((AudioManagerRelativeLayout) view).endPlay();
             }
@@ -331,8 +451,8 @@
             }
             // Uses the same lookup as play(), so a row is tagged only when a tap on it would
             // actually start audio.
-            AudioBean audioBean = AudioUtil.getAudioBean(ScenicSpotsActivity.this, singleBroadCast.getAudios(), Integer.parseInt(broadCastPoints.get(0).getScenic_id()));
-            if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url())) {
+            AudioBean audioBean = findPlayableAudio(singleBroadCast);
+            if (audioBean != null) {
                 String url = audioBean.getAudio_url();
                 // The tag is how onEventMainThread finds this row's player view, so it must be
                 // reset on every bind of a recycled view.
